The trace identifier misbehaves once several threads are involved. A thread started after a GID is set shares its parent's GID object. When either thread advances the sequence or branch number, the other thread's trace changes too, and both update the same fields without any locking. Separately, two threads creating GIDs at the same moment near the top of the counter range can push the client counter past Integer.MAX_VALUE into negative numbers. Each thread should keep its own sequence, starting from its parent's values, and the client counter should always wrap cleanly to 1.

There are two concurrency problems in this class. Both come from assumptions that only hold while one thread is involved, so I want to fix them together.

The first is the thread-local. `currentGID` is a plain `InheritableThreadLocal`. Its default `childValue` returns the parent's value unchanged, so a child thread ends up holding a reference to the very same GID instance. The field's own comment says so: "sequence changes made through either are shared". `increaseSeqNumber(int)` reads `getSeqNumber()`, adds the increment and calls `setSeqNumber`, which is an unsynchronized read-modify-write on a non-volatile int. With a shared instance, parent and child can lose each other's increments. Worse, a hop made by the child renumbers the parent's trace.

For example, the parent holds GID {28, 48} with sequence 0 and starts a worker, and the worker calls `increaseSeqNumber()`. Today the parent's `toString()` also becomes "0x0000001c00000030-1", as if the parent had made the hop. After the fix, the worker reports "0x0000001c00000030-1" and the parent still reports "0x0000001c00000030-0". The same applies to `increaseBranchNumber()`, which adds `BRANCH_UNIT` through the same private helper.

To fix this, I give the thread-local an anonymous subclass that overrides `childValue`. When the parent has no GID it returns null, which matches today's behaviour. Otherwise it returns a copy of the parent's GID. The file uses raw types throughout, so the override is `protected Object childValue(Object parentValue)`. That is the erased signature of the raw supertype, so `@Override` applies. `childValue` runs in the parent thread while the child `Thread` is being constructed, so reading the parent's GID there does not race with the parent itself.

The copy comes from a small private method, `copy()`, built on the existing `GID(int[], int)` constructor with a fresh two-element array and the current `seqNumber`. The fresh array matters because `GID(int[])` keeps the caller's array itself and `getGid()` hands it out. Reusing that array would leave the two GIDs linked through it. Going through the existing constructor also reruns `applyGID`, so `gidBytes` and `gidString` are rebuilt for the copy. It does not touch `clientID`, so copies use no counter values and keep the parent's identity exactly. That is the intent: the trace stays one GID, and only the numbering becomes independent per thread.

I considered two alternatives. One is to synchronize `setSeqNumber`/`getSeqNumber` or to make `increaseSeqNumber(int)` lock on the GID. That would stop lost updates, but the child's hops would still move the parent's sequence, and that is the visible problem. The other is to switch to a plain `ThreadLocal` so children inherit nothing. That would drop the useful behaviour that a worker started inside a traced request carries the request's GID.

Copying on inheritance keeps the inheritance and removes the sharing. It also leaves the formatter wiring alone. `setCurrentGIDForLogger` stores the thread-local itself in the formatter's static field, so in a child thread the formatter now reads the child's own copy. That is the sequence the child's log lines should show.

The second problem is the client counter in the no-argument constructor. It calls `clientID.commit(Integer.MAX_VALUE, 0)` and then `clientID.increment()`. Each call is synchronized on its own, but the pair is not atomic. Suppose the counter is at Integer.MAX_VALUE - 1 and two threads construct GIDs. Both commits see a value other than MAX_VALUE and do nothing. The first increment yields 2147483647, and the second wraps to -2147483648. From then on the commit never matches again until the counter has climbed through the whole negative range, so about two billion GIDs get negative client numbers. That contradicts the constructor's own comment, which says the reset prevents overflow.

The fix is one synchronized method on `SynchronizedInt` that checks and advances in a single step. It returns 1 once the value has reached the limit and value + 1 otherwise, and the constructor calls it with Integer.MAX_VALUE. Run sequentially it produces exactly today's numbers: the counter starts at 0, so the first GID gets 1, and after 2147483647 the next gets 1 again. In the racing example, the two threads now get 2147483647 and 1. I leave `commit` and `increment` as they are. They are harmless, and a small helper class is not the place to prune. I use `>=` rather than `==` in the new method so that a value at or beyond the limit can never slip through. With Integer.MAX_VALUE as the limit the two behave the same.

Edge cases for the inheritance change are few. A child started while the parent has no GID gets null, as before. If the parent later calls `setCurrentGID(null)` or installs a new GID, an existing child keeps its copy, just as today it kept the old reference. Callers that build a GID and pass it to `setCurrentGID(GID)` in several threads themselves still share that object. That is their choice, and this change is only about what inheritance does on its own.

Serialization is unaffected. The thread-local is static and the copy is an ordinary GID. The single-threaded helpers behave exactly as before, so a sequence such as `main`, then `increaseSeqNumber()`, then `getCurrentGIDString()` still moves from "-0" to "-1" on the same thread.

Several comments become false and need rewording: the class header, which should mention that children start from a copy and that the counter stays correct under concurrent creation, the field javadoc that promises shared changes, the constructor comment about the reset and increment, and the doc of the private `increaseSeqNumber(int)`, which should say that only the current thread's GID moves.

A test should set a GID on the main thread, start a thread that calls `increaseSeqNumber()` and `increaseBranchNumber()`, join it, and check two things: the child's string started from the parent's sequence and moved, and the parent's string did not. It should also check that the child's `getGid()` equals the parent's values but is a different array. For the counter, a test can create GIDs in several threads and assert that every `getGid()[0]` is positive. The exact wrap at MAX_VALUE is hard to reach from outside, so that check belongs to a direct exercise of the helper's arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Creates and carries a trace identifier made of two ints, a per-JVM client counter and a
  * process-wide unique ID, plus a sequence number. The static initializer derives the unique ID
- * from a properties class, and each new GID takes the next counter value. The current thread's GID
- * lives in an inheritable thread-local that static helpers create, set from 12 received bytes,
- * read back and advance. Those helpers act only when tmax.apm.useGID is true, and creating or
- * setting a GID also hands the thread-local to the logging formatter.
+ * from a properties class, and each new GID takes the next counter value, even when several threads
+ * create GIDs at once. The current thread's GID lives in an inheritable thread-local that static
+ * helpers create, set from 12 received bytes, read back and advance; a thread started later begins
+ * with its own copy of its parent's GID, so each thread advances its sequence independently. Those
+ * helpers act only when tmax.apm.useGID is true, and creating or setting a GID also hands the
+ * thread-local to the logging formatter.
  */
 package jeus.util.trace;
 
@@ -16,10 +18,21 @@
 public class GID implements Serializable {
     private static final long serialVersionUID = 5732754365746778465L;
     /**
-     * Inheritable, so threads started after a GID is set see the same GID object as their parent,
-     * and sequence changes made through either are shared.
-     */
-    private static final ThreadLocal currentGID = new InheritableThreadLocal();
+     * Inheritable, so threads started after a GID is set begin with the same GID and sequence
+     * number as their parent. Each child receives its own copy, however, so sequence and branch
+     * changes made in one thread do not show up in the other, and the two threads never update
+     * the same object without synchronization.
+     */
+    private static final ThreadLocal currentGID = new InheritableThreadLocal() {
+        @Override
+        protected Object childValue(Object parentValue) {
+            // Runs in the parent thread while the child thread is being constructed.
+            if (parentValue == null) {
+                return null;
+            }
+            return ((GID) parentValue).copy();
+        }
+    };
     /**
      * Boolean.getBoolean is true only when the property is the string true, ignoring case; when
      * false, the set, create and increase helpers do nothing.
@@ -76,10 +89,10 @@
     }
 
     public GID() {
-        // Resets the counter to 0 once it has reached Integer.MAX_VALUE, so the increment that
-        // follows yields 1 instead of overflowing.
-        clientID.commit(Integer.MAX_VALUE, 0);
-        int client = clientID.increment();
+        // Takes the next counter value, restarting at 1 after Integer.MAX_VALUE. The check and the
+        // increment happen in one synchronized step, so concurrent constructors cannot both pass
+        // the check and push the counter past Integer.MAX_VALUE into negative values.
+        int client = clientID.incrementWrapping(Integer.MAX_VALUE);
         gid = new int[2];
         gid[0] = client;
         gid[1] = uniqueID;
@@ -133,6 +146,14 @@
     }
 
     /**
+     * Returns a new GID with the same two ints and sequence number but its own int array, so
+     * later changes to either object leave the other untouched. No counter value is consumed.
+     */
+    private GID copy() {
+        return new GID(new int[]{gid[0], gid[1]}, seqNumber);
+    }
+
+    /**
      * Returns the 8-byte GID followed by the 4-byte sequence number.
      */
     public byte[] toBytes() {
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Adds the given increment to the sequence number of the current GID.
+     * Adds the given increment to the sequence number of the current GID. Only the current
+     * thread's GID changes; threads started from it hold their own copies.
      */
     private static void increaseSeqNumber(int increment) {
         GID gid = (GID) currentGID.get();
@@ -257,6 +279,15 @@
         public synchronized int increment() {
             return ++value;
         }
+
+        /**
+         * Advances the value by one and returns it, restarting at 1 once the value has reached
+         * limit. Checking and advancing under one lock keeps the value from ever passing limit.
+         */
+        public synchronized int incrementWrapping(int limit) {
+            value = (value >= limit) ? 1 : value + 1;
+            return value;
+        }
     }
 
     public static void main(String[] args) {
